The weekly plan always leaves out exercises dated later than the given date, so a screen cannot show patients what is still ahead this week. Let callers ask for those upcoming exercises as well. Callers that do not ask must keep getting today's result.

`getPlanForWeek` takes the loaded `exerciseDays`, keeps those of kind `EXERCISE`, and then keeps only those where `currentDate >= it.date!!`. That last comparison is unconditional, so the method works as a view of the week so far. The upcoming exercises are already in `exerciseDays` and get dropped just before `PlanModel` is built. The missing piece is therefore a choice for the caller, with no further loading needed.

I add a boolean parameter, `includeUpcoming`, which defaults to false. `TherapyWeekViewModel` calls the method with only the current time, and that call still compiles and still gets the filtered list. A caller could instead pass a date at the end of the week, but `currentDate` also goes to `getExerciseDaysForWeek`, so moving it would mix the choice of week with the choice of what to show. A second method would repeat the metadata and activity handling for the sake of one condition.

Suppose `currentDate` is Wednesday at 10:00 and the exercises are dated Monday, Wednesday and Friday, each at midnight. The present code returns Monday and Wednesday, and so does the new code when the flag is left out. With `includeUpcoming = true` all three come back, in the order they have in `exerciseDays`. The `knowledge` list has no date check, so the flag does not affect it, and `activities` does not depend on it either.

The null date needs care. Today an exercise without a date throws at `it.date!!`. By default that stays so, but with the flag set the `||` short-circuits and the date is never read, so an undated exercise is kept. I think that is right for a whole-week view, and the KDoc has to say so because its present statement that a null date throws would no longer always hold. Tests should pin down the Wednesday example with and without the flag, plus an undated exercise in both modes.

@@ -54,9 +54,15 @@
 
     /**
      * Unlike today's view, no day is dropped for being inactive. Exercises dated after currentDate
-     * are left out, so a day dated tomorrow is skipped. A null date throws.
-     */
-    suspend fun getPlanForWeek(currentDate: Date): PlanModel {
+     * are left out by default, so a day dated tomorrow is skipped, and a null date throws.
+     *
+     * With includeUpcoming set, exercises are kept whatever their date, even without one, so that
+     * a caller can show what is still ahead. Education days and activities are the same either way.
+     */
+    suspend fun getPlanForWeek(
+        currentDate: Date,
+        includeUpcoming: Boolean = false
+    ): PlanModel {
         val (meta, exerciseDays) = getExerciseDaysForWeek(currentDate)
         val allItems = if (meta != null && meta.activityItemTasks.isNotEmpty()) {
             getActivityItems(meta.therapyPlanId, meta.weekNumber)
@@ -68,7 +74,8 @@
             meta = meta,
             exercises = exerciseDays
                 .filter { it.exerciseKind == ExerciseDay.Kind.EXERCISE }
-                .filter { currentDate >= it.date!! },
+                // The date is only read when upcoming exercises have to be left out.
+                .filter { includeUpcoming || currentDate >= it.date!! },
             knowledge = exerciseDays.filter { it.exerciseKind == ExerciseDay.Kind.EDUCATION },
             relaxing = emptyList(),
             activities = allItems
